The system message list can only be pulled from the bottom to load older rows. A customer who stays on the screen cannot fetch messages that have arrived since, and once the last page is reached pulling is switched off entirely.

Let the customer also pull from the top to get the newest messages, at any time, including after the end of the list. A successful refresh replaces the rows with the first page, and paging continues from there. A failed refresh leaves rows and paging untouched. If nothing remains, show the usual empty text.

The list is set up for one gesture. initView sets the mode to PULL_FROM_END, and the single onRefresh callback sets mCurrentState to PULL_UP, adds one to currentIndex and calls initData. Every pull therefore means "give me the next older page". Nothing on this screen asks for page 1 again while rows are showing, so a message that arrives after the first load stays out of sight until the view is built again.

The end of paging makes it worse. In the PULLSUCCESS case, a page whose size is not 10 leads to the "已无更多系统消息" toast and Mode.DISABLED. That is reasonable when the only gesture is loading older rows, but it means the customer who has read everything is the one left with no gesture at all. Any refresh from the top has to survive that point, so the end of paging must switch off the bottom pull only.

The pull library already separates the two directions. OnRefreshListener2 has one callback per end, and Mode.BOTH enables both, so I use that instead of a refresh button or a timer. The bottom callback keeps exactly what onRefresh does today. The top callback sets a new state, PULL_DOWN, and calls the same initData, so the request still runs through SettingDataTask and comes back through mHandler like every other load.

The awkward part is pageSize. It is not a constant: the worker overwrites it with the number of rows returned, and the next request sends that number. If a refresh simply reused the fields, it would ask for the wrong thing. Take a customer who has loaded pages of 10, 10 and 7 rows: currentIndex is 3 and pageSize is 7. Setting only currentIndex back to 1 would request a first page of 7 rows, and 7 returned rows would then look like the end of the list.

So the request values for a refresh are chosen in the task: page 1 and PAGE_SIZE, which is 10, whatever the fields hold. For the customer above, the present lines leave the mode at DISABLED and offer no pull. With the new lines the mode after the 7-row page is PULL_FROM_START, the refresh requests page 1 with size 10, and if 10 rows come back the list holds those 10, currentIndex is 1, and the next bottom pull requests page 2 with size 10.

I considered resetting currentIndex and pageSize in the top callback and restoring them on failure, the way the bottom pull steps currentIndex back. That needs two remembered values and a restore path that is easy to miss. Leaving the fields alone until a result arrives means a failed refresh has nothing to undo. For a refresh the worker writes pageSize only when rows came back, and the handler sets currentIndex to 1 only when it handles the new REFRESHSUCCESS code or an empty result.

REFRESHSUCCESS is separate from DATASUCCESS and PULLSUCCESS because the list is treated differently. The present handling appends, which is right for older pages but would put the newest messages a second time below the old ones after a refresh. The refresh case clears mDataList, adds the page and notifies the existing adapter, all within one handler turn, so the adapter and the click listener never see a half-replaced list. Clearing in the handler and not when the pull starts also keeps the old rows on screen while the request runs.

A failed refresh arrives as DATAERROR. At present anything that is not PULL_UP is treated there as a failed first load, which hides the progress view and shows the text view. Without its own branch a failed refresh would put that text up while the rows are still there, and the pull indicator would keep spinning. The new branch only ends the pull indicator; the existing "网络连接异常" toast still appears, and rows, page and mode stay as they were.

An empty refresh needs the most care. The worker already posts DATAEMPTY for any empty result outside PULL_UP, so a refresh takes that route with no new code, and the handler already shows the text view and hides the list. But the text view probably doubles as a retry control, and a retry with mCurrentState still at PULL_DOWN would show no progress and would come back as a refresh into a hidden list. Therefore the empty case, when it follows a refresh, clears the rows, ends the indicator and puts paging back to its starting state.

That starting state is what initView already establishes: currentIndex 1, pageSize 10, mCurrentState 0. I move those three assignments into resetPaging and call it from both places, so a retry after an empty refresh behaves like a first load. The mode must also return to both ends, since the earlier list may have ended on a short page; once pageSize is 10 again, the shared updatePullMode gives Mode.BOTH.

updatePullMode holds the single rule: a full page leaves both pulls on, anything else leaves only the top one. The toast stays in the PULLSUCCESS case, because it answers a request for more rows and would be odd after a refresh that just succeeded. A refresh that returns 4 rows therefore shows those 4, leaves pageSize at 4 and switches the bottom pull off quietly. I leave the first load's own handling as it is, so a short first page can still be followed by one bottom pull.

initData currently shows the full-screen progress for any state other than PULL_UP. With a third state that condition would hide the list during a refresh, so it becomes a test for state 0, which is what the accompanying comment describes: first or retried loads. Row positions need no change, as I expect the library to keep its header entry in the list regardless of mode; that is worth confirming by tapping the first row after a refresh.

Callers are unaffected. NoticeActivity builds the fragment with its no-argument constructor and hands it to replaceFragment, and both still work as they do now. The call to loadDataByPushDate keeps the same arguments in the same order, with the same customer id and pushStartDate. A refresh merely repeats a request for page 1, so the server side sees nothing of a new kind. Whether the protocol class caches answers still has to be checked, though it probably does not.

Tests should pin down the transitions. After pages of 10 and 7, a refresh must request page 1 with size 10 and leave only the returned rows. A failed refresh from page 3 must leave currentIndex at 3 and the list intact, so that the next successful bottom pull still asks for page 4 if that pull is enabled. An empty refresh followed by a load that returns rows must show only the new rows, with both pulls available. Finally, a bottom pull that returns 10 rows should still append them, and one that returns none should still show the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer's system messages in a paged list that loads more rows when pulled from the
- * bottom. initView reads the customer id and a push start date from preferences and sets up the
- * pull list. initData runs SettingDataTask on a thread pool; the task fetches page currentIndex of
- * up to pageSize items through MessageSystemProtocol and posts one of four result codes to
- * mHandler. The handler appends each page to mDataList, which both the adapter and the click
- * listener read, and switches between the progress, empty-text and list views. Tapping a row opens
+ * bottom and starts over with the newest page when pulled from the top. initView reads the customer
+ * id and a push start date from preferences and sets up the pull list. initData runs
+ * SettingDataTask on a thread pool; the task fetches page currentIndex of up to pageSize items, or
+ * a full first page for a refresh, through MessageSystemProtocol and posts one of five result codes
+ * to mHandler. The handler appends each page to mDataList, or replaces its rows after a refresh;
+ * both the adapter and the click listener read that list. The handler also switches between the
+ * progress, empty-text and list views. Tapping a row opens
  * orders, a course review, a training package page or a web view, chosen by the message type.
  */
 package sc.xinkeqi.com.sc_kq.fragment.messagecenterfragment;
@@ -49,39 +51,45 @@
     private PullToRefreshListView mPulltorefreshlistview;
 
     /**
-     * DATASUCCESS, DATAERROR, PULLSUCCESS and DATAEMPTY are the what codes SettingDataTask posts
-     * and mHandler switches on.
+     * DATASUCCESS, DATAERROR, PULLSUCCESS, DATAEMPTY and REFRESHSUCCESS are the what codes
+     * SettingDataTask posts and mHandler switches on.
      */
     private static final int DATASUCCESS = 1;
     private static final int DATAERROR = 2;
     private long mCustomerId;
     private String pushStartDate;
     private static final int DATAEMPTY = 4;
-
-    /**
-     * 0 marks a first or retried load; PULL_UP marks a load started by pulling, which changes how
+    private static final int REFRESHSUCCESS = 5;
+
+    /**
+     * 0 marks a first or retried load; PULL_UP marks a load of the next page started by pulling
+     * from the bottom, PULL_DOWN a refresh started by pulling from the top. The state changes how
      * results and errors are shown.
      */
     private int mCurrentState = 0;
     private static final int PULL_UP = 1;
+    private static final int PULL_DOWN = 2;
     private List<InformationListBean.DataBean> mDataList;
     private SystemAdapter mSystemAdapter;
     private ListView mListView;
     /**
-     * currentIndex is the page requested next, starting at 1; pageSize starts at 10 and is
-     * overwritten with each returned page's size, which is sent with the next request and tested
-     * to decide whether more pages remain.
+     * The number of rows in a full page; a page of any other size is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * currentIndex is the page requested by a first load or a bottom pull, starting at 1; pageSize
+     * starts at PAGE_SIZE and is overwritten with each returned page's size, which is sent with
+     * the next such request and tested to decide whether more pages remain. A refresh ignores both
+     * when it asks for its page and only changes them once it has a result.
      */
     private int currentIndex = 1;
-    private int pageSize = 10;
+    private int pageSize = PAGE_SIZE;
 
     @Override
     public View initView() {
         // Resetting these here means a recreated view starts again from page 1 with an empty list.
         mDataList = new ArrayList<>();
-        currentIndex = 1;
-        pageSize = 10;
-        mCurrentState = 0;
+        resetPaging();
         // Both values come from shared preferences (customer id 0 when unset) and are passed
         // unchanged with every page request.
         mCustomerId = UIUtils.mSp.getLong("customerid", 0);
@@ -91,12 +99,19 @@
         mTv_nocontent = (TextView) view.findViewById(R.id.tv_nocontent);
         mTv_nocontent.setText("暂无系统消息");
         mPulltorefreshlistview = (PullToRefreshListView) view.findViewById(R.id.pulltorefreshlistview);
-        // Only pulling from the bottom is enabled; each pull moves to the next page and loads it
-        // as a PULL_UP request.
-        mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mPulltorefreshlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Both ends can be pulled: the top reloads the first page as a PULL_DOWN request, the
+        // bottom moves to the next page and loads it as a PULL_UP request.
+        mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
+        mPulltorefreshlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // currentIndex is left alone here, so a failed refresh has nothing to undo.
+                mCurrentState = PULL_DOWN;
+                initData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mCurrentState = PULL_UP;
                 currentIndex++;
                 initData();
@@ -104,13 +119,34 @@
         });
         mListView = mPulltorefreshlistview.getRefreshableView();
         return view;
+    }
+
+    /**
+     * Puts paging back to what a first load expects: page 1, a full page size and no pull state.
+     */
+    private void resetPaging() {
+        currentIndex = 1;
+        pageSize = PAGE_SIZE;
+        mCurrentState = 0;
+    }
+
+    /**
+     * Keeps the bottom pull only while the last page was full; the top pull always stays, so new
+     * messages can be fetched even after the end of the list.
+     */
+    private void updatePullMode() {
+        if (pageSize == PAGE_SIZE) {
+            mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
     public void initData() {
         // A pull keeps the current list on screen behind the pull indicator, so the full-screen
         // progress only appears on first or retried loads.
-        if (mCurrentState != PULL_UP) {
+        if (mCurrentState == 0) {
             mRl_progress.setVisibility(View.VISIBLE);
             mPulltorefreshlistview.setVisibility(View.GONE);
         }
@@ -206,6 +242,9 @@
                     if (mCurrentState == PULL_UP) {
                         currentIndex--;
                         mPulltorefreshlistview.onRefreshComplete();
+                    } else if (mCurrentState == PULL_DOWN) {
+                        // A failed refresh keeps the rows, the page and the pull mode as they were.
+                        mPulltorefreshlistview.onRefreshComplete();
                     } else {
                         mRl_progress.setVisibility(View.GONE);
                         mTv_nocontent.setVisibility(View.VISIBLE);
@@ -220,16 +259,33 @@
                     // only made visible there.
                     mSystemAdapter.notifyDataSetChanged();
                     mPulltorefreshlistview.onRefreshComplete();
-                    // A full page keeps pulling enabled; a short one ends paging, e.g. 7 rows set
-                    // pageSize to 7, so the toast shows and pulling is disabled.
-                    if (pageSize == 10) {
-                        mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    } else {
+                    // A full page keeps the bottom pull enabled; a short one ends paging, e.g. 7
+                    // rows set pageSize to 7, so the toast shows and only the top pull is left.
+                    if (pageSize != PAGE_SIZE) {
                         UIUtils.showToast(mContext, "已无更多系统消息");
-                        mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
+                    }
+                    updatePullMode();
+                    break;
+                case REFRESHSUCCESS:
+                    // The first page replaces all rows, so the next bottom pull has to ask for
+                    // page 2 however far the old list had been paged.
+                    currentIndex = 1;
+                    mDataList.clear();
+                    mDataList.addAll((List<InformationListBean.DataBean>) msg.obj);
+                    mSystemAdapter.notifyDataSetChanged();
+                    mPulltorefreshlistview.onRefreshComplete();
+                    updatePullMode();
                     break;
                 case DATAEMPTY:
+                    // A refresh that finds nothing drops the old rows and resets paging, so that
+                    // a retry from the empty text runs as a first load.
+                    if (mCurrentState == PULL_DOWN) {
+                        mDataList.clear();
+                        mSystemAdapter.notifyDataSetChanged();
+                        mPulltorefreshlistview.onRefreshComplete();
+                        resetPaging();
+                        updatePullMode();
+                    }
                     mTv_nocontent.setVisibility(View.VISIBLE);
                     mRl_progress.setVisibility(View.GONE);
                     mPulltorefreshlistview.setVisibility(View.GONE);
@@ -249,7 +305,12 @@
             InformationListBean bean = null;
             try {
                 MessageSystemProtocol messageSystemProtocol = new MessageSystemProtocol();
-                bean = messageSystemProtocol.loadDataByPushDate(mCustomerId, currentIndex, pageSize, pushStartDate);
+                // A refresh asks for a full first page; pageSize may hold the size of a short last
+                // page by then, e.g. 7, which would cut the refreshed page short.
+                boolean isRefresh = mCurrentState == PULL_DOWN;
+                int requestIndex = isRefresh ? 1 : currentIndex;
+                int requestSize = isRefresh ? PAGE_SIZE : pageSize;
+                bean = messageSystemProtocol.loadDataByPushDate(mCustomerId, requestIndex, requestSize, pushStartDate);
                 // A null bean or an unsuccessful response is posted as DATAERROR.
                 if (bean != null) {
                     boolean isSuccess = bean.isIsSuccess();
@@ -260,21 +321,24 @@
                             List<InformationListBean.DataBean> pageList = new ArrayList<>();
                             for (int i = 0; i < systemList.size(); i++) {
                                 InformationListBean.DataBean dataBean = systemList.get(i);
-                                // The handler appends pages, never replacing them, so positions
-                                // keep matching earlier rows.
+                                // The page is handed over as its own list; only the handler
+                                // touches mDataList, appending the page or, after a refresh,
+                                // replacing the rows with it.
                                 pageList.add(dataBean);
                             }
                             // The worker writes pageSize here and the handler reads it afterwards
-                            // to decide whether to keep pulling.
+                            // to decide whether to keep the bottom pull.
                             pageSize = systemList.size();
-                            if (mCurrentState != PULL_UP) {
+                            if (mCurrentState == PULL_UP) {
+                                mHandler.obtainMessage(PULLSUCCESS, pageList).sendToTarget();
+                            } else if (mCurrentState == PULL_DOWN) {
+                                mHandler.obtainMessage(REFRESHSUCCESS, pageList).sendToTarget();
+                            } else {
                                 mHandler.obtainMessage(DATASUCCESS, pageList).sendToTarget();
-                            } else {
-                                mHandler.obtainMessage(PULLSUCCESS, pageList).sendToTarget();
                             }
                         } else {
-                            // An empty first load shows the no-content text; an empty pull sets
-                            // pageSize to 0 so the handler disables further pulls.
+                            // An empty first load or refresh shows the no-content text; an empty
+                            // bottom pull sets pageSize to 0 so the handler ends paging.
                             if (mCurrentState != PULL_UP) {
                                 mHandler.obtainMessage(DATAEMPTY).sendToTarget();
                             } else {
